The input field exposes two options that the number mask already consults: whether focus moves to the next field once input is complete, and whether a zero value is shown as an empty field. Today both answers are hard-wired to false, so no window can turn either behaviour on. Both options should be settable per field, and both should still default to off. Switching the blank-if-zero option on an existing field should update the displayed text right away, without changing the field's value. Otherwise the new setting only shows after the next assignment.

The field answers two questions for its mask through `isFinSaisieAutomatique` and `isMiseABlancSiZero`. Both methods simply `return false`, and nothing in the class stores a setting behind them. The number formatter asks `field.isFinSaisieAutomatique()` during input, and asks `field.isMiseABlancSiZero()` when it formats a value of zero. Those branches therefore never run. The gap is that the field has no state for these two options. It is not a bug in the mask.

I want two boolean members, `bFinSaisieAutomatique` and `bMiseABlancSiZero`, named like the existing `bApplique`. Both start at false, so every field that never touches them behaves exactly as it does now. The two getters return these members, and two public setters sit next to them. The setters are the only new names callers need, and they are what window code will call. The getters keep their names and signatures, so the formatters' calls compile unchanged.

The auto-advance setter only stores the flag. The mask reads it during the next keystroke, and nothing on screen depends on it in between.

Blank-if-zero is different. It changes what the field should display for its current value. If the setter only stored the flag, a field already showing "0" would keep showing "0" until the next `setValeur`, which is surprising.

So when that flag actually changes and the mask is a `MaskedNumberFormatter`, I re-render the display from the internal value. I limit the refresh to the number formatter because it is probably the only mask that reads this flag. Re-rendering through `DateTimeMask.setValue` or the generic `formatTextWithFlags` for an option they ignore could disturb their state for no benefit. With no mask at all, nothing changes either, because the text is the raw value.

To refresh, I reuse the rendering already in `setValeur`, rather than copying it. That code picks the formatting call per mask type, raises `bApplique` around `setText` so that `filter` and `afterTextChanged` pass the text through untouched, and puts the cursor at the end. I move that part into a private method that renders `valeurInterne`. `setValeur` assigns the value and then calls it. The blank-if-zero setter calls the same method after storing the new flag, so both paths format in the same way. `valeurInterne` is never touched by the refresh, so `getString()` still returns the stored value. That matters because the formatter reads `field.getString()` as the value to format.

Take a field whose number mask holds the internal value "0". Under the present lines, `isMiseABlancSiZero()` answers false, so the formatter probably renders the zero as a digit. There is no way to get an empty display.

With the new lines, `setMiseABlancSiZero(true)` flips the flag and re-renders. `updateValue("0")` then sees the option, and the display probably becomes empty, while `getString()` still returns "0". Setting the flag back to false renders "0" again. Calling the setter with the value it already has does nothing, so the text and cursor are left alone.

One edge case: the refresh places the cursor at the end of the text, just as `setValeur` does. That is acceptable for a configuration change, which normally happens before or between inputs rather than mid-keystroke.

Tests should pin down several points:
- Both getters default to false on a new field, so existing mask tests keep their results.
- Each setter is reflected by its getter.
- With a number mask and value "0", enabling blank-if-zero changes the displayed text while `getString()` is unchanged.
- A field with a date mask, or with no mask, keeps its displayed text when the flag is toggled.

@@ -25,6 +25,8 @@
 	private TextEditor masque = null;
 	private String texteEnAttente = null;
 	private boolean bApplique = false;
+	private boolean bFinSaisieAutomatique = false;
+	private boolean bMiseABlancSiZero = false;
 
 	public TextChamp(String nom, FenetreBase fenetreMere, Context contexte) {
 		super(nom, fenetreMere);
@@ -85,6 +87,13 @@
 	@Override
 	public void setValeur(WDObjet valeur) {
 		valeurInterne = valeur.getString();
+		afficherValeurInterne();
+	}
+
+	/**
+	 * Affiche la valeur interne du champ, mise en forme par le masque, et place le curseur à la fin du texte.
+	 */
+	private void afficherValeurInterne() {
 		String texte = valeurInterne;
 		if (masque instanceof MaskedNumberFormatter)
 			texte = ((MaskedNumberFormatter) masque).updateValue(valeurInterne);
@@ -102,14 +111,33 @@
 	 * @return Si le focus passe au champ suivant quand la saisie est complète.
 	 */
 	public boolean isFinSaisieAutomatique() {
-		return false;
+		return bFinSaisieAutomatique;
+	}
+
+	/**
+	 * Indique si le focus passe au champ suivant quand la saisie est complète (désactivé par défaut).
+	 */
+	public void setFinSaisieAutomatique(boolean bFinSaisieAutomatique) {
+		this.bFinSaisieAutomatique = bFinSaisieAutomatique;
 	}
 
 	/**
 	 * @return Si le champ affiche un texte vide quand sa valeur est zéro.
 	 */
 	public boolean isMiseABlancSiZero() {
-		return false;
+		return bMiseABlancSiZero;
+	}
+
+	/**
+	 * Indique si le champ affiche un texte vide quand sa valeur est zéro (désactivé par défaut).
+	 * Avec un masque numérique, le texte affiché est aussitôt remis en forme ; la valeur interne ne change pas.
+	 */
+	public void setMiseABlancSiZero(boolean bMiseABlancSiZero) {
+		if (this.bMiseABlancSiZero == bMiseABlancSiZero)
+			return;
+		this.bMiseABlancSiZero = bMiseABlancSiZero;
+		if (masque instanceof MaskedNumberFormatter)
+			afficherValeurInterne();
 	}
 
 	@Override
